Every LED descriptor loads its LED image from one fixed classpath directory, the shared backgrounds folder, which is written into the middle of the type-creation code. A hardware family whose LED artwork lives anywhere else cannot use this base class without copying its type-creation and mapping logic. Descriptors should be able to name their own image directory, and the current location should stay the default. A directory given without a trailing slash, or left empty, should still work. Existing descriptors must keep loading the same images and keep the same LED type names.

Today `createLedType` builds an `IltLed.Type` named from the type key and the image filename. It then loads the image through `CZRImageLoader.getImageIcon(imageDir, imageParams.getImageFilename())` and maps the type to an `IltImageLedDrawerFactory` wrapping that image. The directory is a local string literal inside the method, "com/dorvovan/zms/cz/resources/graphics/backgrounds/". No subclass can influence it. The filename is already resolved per descriptor through `getFilename(LED_IMAGE_KEY)`, but the folder it is looked up in is fixed for every hardware family.

The obvious candidate in the file is `getRelativeDir`, which already returns "led/". I do not want to reuse it for the image path. It probably serves the base descriptor's own resource resolution. It also holds a relative fragment, not the classpath directory the image loader expects. Pointing the loader at it would change where every existing descriptor looks for its image. The cleaner route is a separate protected hook, `getLedImageDir`, whose default returns the current path. I move that path into a named constant next to `LED_DIR` so the literal no longer sits inside the method body.

The hook is called from the constructor, through `createLedType`, like everything else here. An override therefore runs before the subclass's own field initialisers, so it must return something computed from constants or literals, not from instance state. I state that in the method's javadoc. Each subclass keeps a single static instance, so in practice the override runs once per descriptor class. The constructor comment about ordering is still true: `createLedType` still reads `imageParams`, and the new call adds no further dependency.

The loader receives the directory and the filename as two arguments, and the existing default ends with a slash. That suggests the two are joined directly. An override that returns "some/dir" without the trailing slash would then quietly produce a wrong path. A small private helper, `normalizeImageDir`, trims the value and appends "/" when it is missing. If the hook returns null or a blank string, the helper falls back to the default constant. That seems the friendliest reading of "no preference", and it avoids building a path from a bare filename.

The type name does not change. `createLedTypeString` still appends only the type key, a dash and the image filename, without the directory. That matters because LED types are looked up and mapped by that name. Keeping it unchanged means `CZFWLedGDelegate` still gets the same `getLedType()` result it builds its TGO LED from. A subclass that moves its images to another folder keeps its type name, as long as the key and filename stay the same.

For example, take a descriptor that does not override anything, say one with key "BAN". Today the image directory is "com/dorvovan/zms/cz/resources/graphics/backgrounds/". With the new lines, `getLedImageDir` returns `DEFAULT_LED_IMAGE_DIR`, which holds exactly that string. It already ends with a slash, so normalisation leaves it alone, and loading and naming are identical. Now take a subclass whose override returns "com/dorvovan/zms/cz/resources/graphics/led". Today such an override cannot exist. With the change, normalisation yields "com/dorvovan/zms/cz/resources/graphics/led/", and the loader gets that directory with the same filename as before.

Beyond the new constant, the hook and the helper, the class header comment needs a sentence. It currently describes filename resolution, type mapping and the one static instance per subclass, but not the image directory, so it should say that subclasses may supply their own image directory. Nothing else changes. The drawer factory construction, the `SetTypeMapping` call, the public `getLedType` accessor and the constructor order all stay as they are. The existing subclasses keep compiling without change, because the hook has a default.

A test should pin down three things. First, a descriptor without an override loads from the backgrounds directory and produces a type name of key, dash and filename. Second, a test subclass whose override returns a directory without a trailing slash has it completed before loading. Third, an override returning null or whitespace falls back to the default directory rather than an empty prefix. The first case guards the default behaviour; the other two exercise the normalisation, which is easy to get subtly wrong.

@@ -2,7 +2,8 @@
  * Base for per-hardware LED descriptors. On construction it resolves the LED image filename and
  * builds a TGO LED type named from the subclass's type key and that filename. It then maps the
  * type to a drawer that paints the loaded image. Each subclass keeps one static instance, so its
- * type is created and mapped once per descriptor class.
+ * type is created and mapped once per descriptor class. Subclasses whose LED images live outside
+ * the shared backgrounds directory can supply their own image directory.
  */
 package com.dorvovan.zms.cz.framework.graphics.led;
 
@@ -29,18 +30,44 @@
         return LED_DIR;
     }
 
+    /**
+     * Returns the classpath directory from which the LED image is loaded. The default is the
+     * shared backgrounds directory; subclasses whose LED images live elsewhere override this.
+     * It is called from the constructor, so an override must not rely on subclass instance
+     * fields. A trailing slash is added when missing, and a null or blank value falls back to
+     * the default directory.
+     */
+    protected String getLedImageDir() {
+        return DEFAULT_LED_IMAGE_DIR;
+    }
+
     protected void createTgoImageParameters() {
         imageParams = new CZFWTgoImageParameters(getFilename(LED_IMAGE_KEY));
     }
 
     protected void createLedType() {
         ledType = new IltLed.Type(createLedTypeString());
-        String imageDir = "com/dorvovan/zms/cz/resources/graphics/backgrounds/";
+        String imageDir = normalizeImageDir(getLedImageDir());
         Image ledImage = CZRImageLoader.getImageIcon(imageDir, imageParams.getImageFilename()).getImage();
         IltImageLedDrawerFactory factory = new IltImageLedDrawerFactory(ledImage);
         // After this mapping, each IltLed created with ledType is drawn by the image-based drawer
         // factory.
         IltLed.SetTypeMapping(ledType, factory);
+    }
+
+    /**
+     * Trims the directory and makes sure it ends with a slash; a null or blank directory yields
+     * the default LED image directory.
+     */
+    private static String normalizeImageDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_LED_IMAGE_DIR;
+        }
+        String trimmed = dir.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -64,6 +91,7 @@
 
     private static final String LED_DIR = "led/";
     private final static String LED_IMAGE_KEY = "_LED_Image";
+    private static final String DEFAULT_LED_IMAGE_DIR = "com/dorvovan/zms/cz/resources/graphics/backgrounds/";
 
     private IltLed.Type            ledType;
     private CZFWTgoImageParameters imageParams;
